The detail tests cover less than they seem to. The per-server detail check only ever taps the first comic. The offline check only taps one row. The picker check confirms the current server only on the first failure. The favorites check never shows that Favorites starts empty, and never likes more than one comic. A detail view that shows the wrong comic's fields for later rows, a single-row offline guard, or a favorites list that keeps only the last like would all pass today. The tests should pin down each of these cases across every bundled row.

The per-server test hands its lambda an array of comic names, `comics`. It taps row 0, compares the title, author and description against `comics[0]`, waits for the cover drawable, presses BACK and checks the view is gone. Nothing after the first element of `comics` is used. A detail view that reuses the first comic's data, or a row-to-comic mapping that is off by one, would go unnoticed. The same array drives the expected strings, so the fix is to walk every index of `comics` inside the same lambda and run the same checks for each row.

In the loop each iteration declares its own `DetailView detail = detail(home, i)`. That local is assigned once per iteration, so it stays effectively final and can still be captured by the `Host.idleUntil` lambda that polls the image view. The BACK press moves inside the loop. Each detail view is then closed before the next row is tapped, and the `assertFalse(detail.isShown())` check runs once per comic rather than once per server. I build an assertion message from `server` plus the row index, so a failure names both where it happened and which comic. For example, on a server whose array holds three names, the present test makes one set of detail assertions and the new one makes three. For row 2 the title must equal `comics[2]`, the author must read "Author of " followed by that name, and the description must contain "The story of " followed by it.

I considered keeping the row-0 test as it is and adding a separate one for the remaining rows. But `onEachServer` already iterates servers, and a second pass would restart each server just to repeat the setup. Folding the rows into the existing lambda keeps one walk over the servers and keeps the test name accurate, since "tapping a comic" now means any comic.

The offline test calls `offline()`, taps row 0, expects `assertNull(detail(home, 0))`, reads the latest toast text and checks that `Host.dialogs()` is empty. Reading only `getTextOfLatestToast` has a weakness. If a later tap raised no toast at all, the earlier toast would still be the latest and the text check would pass. So for each of the three bundled rows I record `ShadowToast.shownToastCount()` before the tap and require it to have grown by exactly one afterwards. That count comes from the same Robolectric shadow class the file already imports. Counting relative to the value before each tap avoids assuming how many toasts `start` or `offline` may already have shown. The text check and the empty-dialog check stay, now asserted after every tap. The loop bound is 3 because the file's header comment states that three bundled comics come before the inserted test rows.

In the picker test, the first failure, on row 3 (the page that is not served), already checks for three entries and that entry 0 is "Server : BlogTruyen". The second failure, on row 4 (the page served with only a maintenance paragraph), checks only the entry count and that exactly one dialog is present. A picker that lost track of the current server on the second path would slip through. I keep the dialog in a local and add the same first-entry check, so both failure paths must name the current server. I also update the comment above those lines to say so. The existing count and size assertions stay exactly as they are.

The favorites test likes row 1, checks the like button is disabled, switches to tab 1 and expects one entry named "Thám Tử Nhí". It then opens that comic's chapters. It never shows that the single entry comes from the like rather than from something already present. So before liking I switch to tab 1, assert the Favorites list has a count of 0, and switch back to tab 0. The existing comment says that switching to the tab resumes the activity and rereads the database. That means the later switch to tab 1 still sees a fresh read, and the rest of the test runs unchanged. `home(main)` is called after the switch back, so it should return the Home activity again. That is probably how the helper resolves it, since it already takes the tab host's owner.

The remaining gap is liking more than one comic. A favorites store that overwrote a single slot would pass the current test. I add a test that likes row 1, presses BACK, opens row 2, reads its title, likes it, and checks that its like button is disabled too. It then switches to Favorites and expects a count of 2. I do not hard-code the second comic's name. I read it from `detail_txt_title`, which the per-server test already shows equals the comic's name. I also do not assume an order for the Favorites list. I collect the names from the adapter into a set and compare it with the set of "Thám Tử Nhí" and the second title. That needs `Arrays`, `HashSet` and `Set` from the standard library, imported alongside the existing imports.

As a concrete case, under the present lines, liking rows 1 and 2 is never exercised. Under the new test, a store that keeps only the last like would yield a count of 1 and fail the count assertion. A store that duplicates the first like would yield a name set without the second title and fail the set comparison.

Some edge cases need care. Pressing BACK between the two likes relies on the same `press(main, KeyEvent.KEYCODE_BACK)` helper the per-server test uses to close a detail view, so the second tap starts from the plain Home list. In the offline loop, `detail(home, i)` must keep returning null for every row, which the present code already asserts for row 0. In the per-server loop, the cover wait is repeated per row. That is slower, but it is what guarantees that each comic's image actually arrives rather than just the first.

None of this touches any non-test code, and no existing assertion is loosened. Every check that was made before is still made, for the same rows or for more of them.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 6 and 7: a comic's detail view, liking it, and tapping a comic offline. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends AppScreens {
@@ -37,17 +41,22 @@
 	public void tappingAComicShowsItsDetailOnEveryServer() throws Exception {
 		onEachServer((main, server, comics) -> {
 			HomeActivity home = home(main);
-			DetailView detail = detail(home, 0);
-			assertEquals(server, comics[0], text(detail.findViewById(R.id.detail_txt_title)));
-			assertEquals(server, "Author of " + comics[0], text(detail.findViewById(R.id.detail_txt_author)));
-			assertTrue(server, text(detail.findViewById(R.id.detail_txt_description)).contains("The story of " + comics[0]));
-			// The cover loads on another thread, so the check waits until the image view has a
-			// drawable.
-			assertTrue(server, Host.idleUntil(() -> ((ImageView) detail.findViewById(R.id.detail_image)).getDrawable() != null));
+			// Every bundled comic, not only the first, must open a detail view with its own
+			// fields, and BACK must close each one before the next row is tapped.
+			for (int i = 0; i < comics.length; i++) {
+				DetailView detail = detail(home, i);
+				String where = server + ", row " + i;
+				assertEquals(where, comics[i], text(detail.findViewById(R.id.detail_txt_title)));
+				assertEquals(where, "Author of " + comics[i], text(detail.findViewById(R.id.detail_txt_author)));
+				assertTrue(where, text(detail.findViewById(R.id.detail_txt_description)).contains("The story of " + comics[i]));
+				// The cover loads on another thread, so the check waits until the image view has
+				// a drawable.
+				assertTrue(where, Host.idleUntil(() -> ((ImageView) detail.findViewById(R.id.detail_image)).getDrawable() != null));
 
-			// Pressing BACK must close the detail view opened above.
-			press(main, KeyEvent.KEYCODE_BACK);
-			assertFalse(detail.isShown());
+				// Pressing BACK must close the detail view opened above.
+				press(main, KeyEvent.KEYCODE_BACK);
+				assertFalse(where, detail.isShown());
+			}
 		});
 	}
 
@@ -72,25 +81,38 @@
 
 		picker.dismiss();
 		// After the first picker is dismissed, the second failure must leave exactly one picker,
-		// again with three entries.
+		// again with three entries headed by the current server.
 		assertNull(detail(home, 4));
 		assertEquals(1, Host.dialogs().size());
-		assertEquals(3, ((AlertDialog) Host.dialogs().get(0)).getListView().getCount());
+		AlertDialog second = (AlertDialog) Host.dialogs().get(0);
+		assertEquals(3, second.getListView().getCount());
+		assertEquals("Server : BlogTruyen", second.getListView().getAdapter().getItem(0));
 	}
 
 	@Test
 	public void offlineATapAsksForWifiAndFetchesNothing() throws Exception {
 		HomeActivity home = home(start("vi"));
 		offline();
-		assertNull(detail(home, 0));
-		assertEquals("Mở Wifi hay 3G để tải truyện", ShadowToast.getTextOfLatestToast());
-		// Offline nothing is fetched, so no picker opens.
-		assertTrue(Host.dialogs().isEmpty());
+		// Each of the three bundled rows must raise its own toast and open neither a detail view
+		// nor, since offline nothing is fetched, a picker.
+		for (int i = 0; i < 3; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(detail(home, i));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Mở Wifi hay 3G để tải truyện", ShadowToast.getTextOfLatestToast());
+			assertTrue(Host.dialogs().isEmpty());
+		}
 	}
 
 	@Test
 	public void aLikedComicIsListedInFavoritesAndOpensItsChapters() throws Exception {
 		TruyentranhActivity main = start("vi");
+		// Before anything is liked, Favorites must be empty, so the entry checked below can only
+		// come from the like.
+		main.getTabHost().setCurrentTab(1);
+		assertEquals(0, list(main.getCurrentActivity(), R.id.comic_list).getAdapter().getCount());
+		main.getTabHost().setCurrentTab(0);
+
 		detail(home(main), 1).findViewById(R.id.detail_button_like).performClick();
 		// The like button is disabled once pressed, so the comic cannot be liked twice from this
 		// view.
@@ -108,4 +130,25 @@
 		IndexActivity index = Host.follow(IndexActivity.class);
 		assertEquals(2, list(index, R.id.indexListView).getAdapter().getCount());
 	}
+
+	@Test
+	public void twoLikedComicsAreBothListedInFavorites() throws Exception {
+		TruyentranhActivity main = start("vi");
+		detail(home(main), 1).findViewById(R.id.detail_button_like).performClick();
+		press(main, KeyEvent.KEYCODE_BACK);
+		DetailView second = detail(home(main), 2);
+		String secondName = text(second.findViewById(R.id.detail_txt_title));
+		second.findViewById(R.id.detail_button_like).performClick();
+		assertFalse(second.findViewById(R.id.detail_button_like).isEnabled());
+
+		// Both likes must survive, whatever order Favorites lists them in.
+		main.getTabHost().setCurrentTab(1);
+		ListView favorites = list(main.getCurrentActivity(), R.id.comic_list);
+		assertEquals(2, favorites.getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < favorites.getAdapter().getCount(); i++) {
+			names.add(((Comic) favorites.getAdapter().getItem(i)).getName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Thám Tử Nhí", secondName)), names);
+	}
 }
